A user's coordinates are held only as text, and nothing here parses them or checks their range. Anyone who wants a map marker or the distance between two users has to convert the strings, and has no dependable way to tell a real position from a missing, garbled or impossible one. A user should be able to say whether it has a usable position, give its latitude and longitude as checked numbers, and work out how many metres separate it from another user. An unusable position must be recognisable as such. The stored text must keep reading back exactly as it was set.

The comment on the latitude field states the gap outright: coordinates and distance are kept as text, and nothing parses them or checks their range. getLatitude hands back the field as it stands, and getLongitude does the same. A latitude of "91.5" therefore comes out as "91.5", an empty string comes out empty, and both look to a caller like any other answer.

The cost lands on callers. ProfileActivity tests whether the location text is empty and separately converts latitude and longitude with NumberUtil.strToDouble. A location name and a pair of coordinates are different facts, though, and one can be filled while the other is not. What that helper returns for bad text still has to be checked, but a plain number such as zero would be a believable point on the map, which is worse than an obvious failure.

I want the bean to answer three questions about its own data: what the coordinates are in degrees, whether together they make a usable position, and how far away another user is. All three rest on the same parsing and range rules, so they belong beside the fields and not in each screen that draws a map.

The obvious alternative is to turn the two fields into doubles. I reject it because existing callers take strings from the getters and feed them to a string converter, and because the bean is probably filled from server data by property name. Changing the type would break the first and might disturb the second. It would also lose the exact text, since "39.90" and "39.9" become the same number.

Caching parsed values in extra fields is another option. It would mean keeping each cached number in step with its setter, and an extra instance field could turn up in whatever probably serialises this object. Parsing a short string on demand is cheap, so I add no instance state, only three static constants: an earth radius and the two range limits. Because clone() treats Strings as independent values, a copy answers from its own text with no further work.

Naming needs some care for the same reason. A method called getSomething or isSomething looks like a bean property, and a property-based serialiser might start writing it out. I therefore use latitudeDegrees, longitudeDegrees, hasPosition and distanceInMetersTo, none of which follows the getter pattern. That keeps the object's visible properties as they are, whichever library handles it.

For an unusable coordinate I return Double.NaN. Zero is a legitimate latitude and a legitimate longitude, and a value like -1 is just as legitimate, so neither can act as a marker. An exception would be heavy for data that may simply be absent. NaN also has the useful property that arithmetic on it stays NaN, so a caller who forgets to check does not end up with a plausible wrong answer.

One private helper does the conversion for both axes, with the limit passed in: 90 for latitude and 180 for longitude, both ends included. Null gives NaN straight away, and text that Double.parseDouble rejects, the empty string among it, is caught and gives NaN as well. The range test is written as an absolute value being at most the limit, so parsed text such as "NaN" or "Infinity" fails it without a separate branch.

hasPosition needs both axes to be usable, because half a position is of no use to a map. It also turns down the exact pair 0,0. That is a judgement: the point lies in open sea, and a pair of zeros is far more probably an unset location than a real one. A single zero is still fine, so a user at latitude 0 and longitude 20 does have a position. The individual degree methods still return 0 for "0", since on one axis alone there is nothing suspicious about it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is probably the common case when comparing nearby users, whereas the shorter arccosine form loses precision there. Rounding could lift the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then yield NaN, so I cap it at 1. An ellipsoid model would be more exact but is more than a figure shown to a person needs.

Take a user with latitude "10" and longitude "20" and another with "11" and "20". At present the most a caller can get is those four strings. With the new methods, latitudeDegrees gives 10.0 and 11.0, hasPosition is true for both, and distanceInMetersTo gives about 111195 metres, one degree along a meridian of that sphere. Asked the other way round it gives the same figure, because the differences only enter as squares.

Now take latitude "91.5" with longitude "20". getLatitude returns "91.5" today and goes on doing so, but latitudeDegrees gives NaN, hasPosition is false, and any distance from or to that user is NaN. The date line deserves a look too: longitudes "179.5" and "-179.5" on the equator differ by 359 degrees arithmetically, yet the squared sine of half that difference matches the one for a single degree, so the result is again about 111195 metres and not most of the way round the world.

The existing distance text I leave alone. It probably arrives ready for display, perhaps relative to whoever is logged in, and replacing it with a computed figure would alter what screens show. I do have to reword the comment on the latitude field, since its claim that nothing parses the coordinates stops being true, and the class summary should mention the new ability. A null other user gives NaN as well, on the same footing as a user without a position.

Tests should pin down the boundaries first: "90" and "-180" accepted on their own axes, "90.1" and "180.1" refused, and null, empty and non-numeric text giving NaN. They should then cover the 0,0 pair against a single zero, the one-degree distance within a small tolerance, the date line case, symmetry, and zero metres between a positioned user and its clone. Last, they should confirm that getLatitude and getLongitude still return the exact text that was set, even when that text is unusable as a number.

@@ -4,7 +4,8 @@
  * paired userID and userId fields, whose setters copy any positive value across so both getters
  * agree. clone() makes a shallow copy, so the Date fields and the CountDownVO reference stay
  * shared between original and copy, while primitives and Strings act as independent values.
- * identity starts at -1 rather than 0.
+ * identity starts at -1 rather than 0. The coordinate text can also be read as range-checked
+ * degrees, and the distance to another user can be worked out from it.
  */
 package cn.com.miberio.ui.entity;
 
@@ -14,6 +15,12 @@
  * 用户类
  */
 public class UserDO implements Cloneable {
+	/** Mean radius of the earth in metres, used for the distance between two users. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute latitude and longitude, in degrees, that count as usable. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String appleToken;
 	private String backgroundPic; // 背景图片
 	private String city;
@@ -86,7 +93,9 @@
 	/** 系统登录时使用的登录名 */
 	private String logname;
 	/**
-	 * Coordinates and distance are kept as text; nothing here parses them or checks their range.
+	 * Coordinates and distance are kept as text, exactly as given. latitudeDegrees and
+	 * longitudeDegrees read the coordinates as numbers and check their range; the distance text is
+	 * never parsed here.
 	 */
 	private String latitude; // 坐标
 
@@ -142,6 +151,60 @@
 		return udo;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together give a usable position: both must be numbers
+	 * within range, and the pair 0,0 is taken as "not set".
+	 */
+	public boolean hasPosition() {
+		double lat = latitudeDegrees();
+		double lon = longitudeDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		// A single zero is a real coordinate; only both together are suspicious.
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Great-circle distance to another user in metres, computed from the coordinates of both and
+	 * independent of the distance text. Gives NaN if other is null or either user has no usable
+	 * position.
+	 */
+	public double distanceInMetersTo(UserDO other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeDegrees());
+		double lat2 = Math.toRadians(other.latitudeDegrees());
+		double lonDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+
+		// Haversine formula, which stays precise for users close to each other.
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Reads coordinate text as degrees; missing or unreadable text and values beyond the limit on
+	 * either side of zero give NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Unreadable text is treated the same as a missing coordinate.
+			return Double.NaN;
+		}
+		// NaN and infinite values fail this comparison too.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	public String getAppleToken() {
 		return appleToken;
 	}
@@ -274,6 +337,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number from -90 to 90, or NaN if the text is missing, unreadable or out of
+	 * range. Not named as a getter so that it does not look like a bean property.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -288,6 +359,13 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude as a number from -180 to 180, or NaN under the same rules as latitudeDegrees.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	public int getOpen_access_level() {
